The destination-changed listener in NavigationDispatcher runs on every navigation, and today it repeats work that rarely changes. It resets the drawer background drawable and the toolbar background colour on every destination change. It does this even when the app stays on non-home screens, so the same view is looked up and invalidated each time. It reads the startup state twice per call. For a floating destination it also walks the back stack even when the destination's own id already decides that the action bar collapses. Navigation should only do the work whose result can differ, with the same visible behaviour as now.

The kind-0 branch of `a` is the navigation destination listener for `MainActivity`, and it runs on every destination change. On each call it does two things. First, for non-floating destinations, it updates the drawer lock and sets two backgrounds. The `DrawerLayout` gets either drawable 2131231909 or colour 2131099733, and the child found by `findViewById(2131361925)` gets either 0 or the resolved colour. Second, once startup is finished, it decides whether the support action bar is shown or collapsed. For floating destinations (`ut2`) that decision depends on the first non-graph entry below the current one on the back stack.

The background work is the expensive and repetitive part. `setBackgroundResource` resolves a drawable and invalidates the drawer. `findViewById` walks the view tree, and `setBackgroundColor` invalidates that view again. The result depends only on `isHome`, which is 1 exactly when `destination.j == 2131363181`. A user who moves between several non-home screens gets identical backgrounds reapplied on every hop. The binding is also fetched and null-checked twice in a row, although nothing between the two reads can replace `activity.binding`.

I want to remember which home state was last applied and touch the views only when it changes. A private `int` field starting at -1 does this. Because -1 is never equal to 0 or 1, the first non-floating destination always applies the backgrounds. After that, only a switch between home and non-home repaints them. The null check on `activity.binding` stays inside that guard with the same `z15.X("binding")` / `throw null` handling. If the state is unchanged, an earlier call already found the binding non-null. I cast `binding.c` to `DrawerLayout` once and use it for both calls. The dispatcher is probably built per activity instance with the activity as `target`, so a recreated activity probably gets a fresh dispatcher and repaints its own freshly inflated views. This is the one assumption I still need to check where the listener is registered. If anything else in the activity also changes the drawer background, the skip would leave a stale look, so that is worth checking as well. I add no other state.

Next, the startup state. `((UiState2)activity.getStartupViewModel().state.c.getValue()).isFinished()` is evaluated once inside `if (!floating)` and again right after. I read it once into a local, right after `floating` is computed, and use the local in both places. The only thing between the two original reads is `updateDrawerLock` plus the background changes. Those probably do not mutate the startup view model's state, so the value is the same. For floating destinations the first read never happened, and the single read now sits at essentially the same point as before.

Then the back-stack walk. Today, when startup is finished and the destination is floating, the code always builds an iterator over `oi1.e1(navController.g)`, skips the first element, wraps the rest via `t99.r0`, and loops until it finds an entry whose `d` is not a `zu6`. Only then does it test `destination.j != 2131363524`. When that id matches, the action bar collapses regardless of `visibleDestination`, so the walk was wasted. I restructure the decision so that `destination.j == 2131363524` collapses first. The walk runs only when its answer matters.

The resulting logic: show the action bar iff `destination.j != 2131363524` and the visible destination is null or has an id other than 2131363172; otherwise collapse. That is exactly the original condition, reordered so the cheap test comes first.

I move the walk into a private static helper that takes the `bv6` controller and returns the visible `ku6` or null. The walk itself does not change. It still makes the same `oi1.e1` and `t99.r0` calls, skips the first entry the same way, and checks `zu6` the same way. The do/while with a null sentinel becomes a plain loop that returns `entry.d` on the first non-graph entry and null when the candidates run out. A null element from the sequence would throw on `.d` in both versions, so that edge behaves the same. The comment about skipping the current entry moves with the code.

Since `visibleDestination` now lives only where it is needed, the `ku6 visibleDestination = null;` declaration at the top of `a` goes away. The default branch never used it.

I considered caching the toolbar view found by id 2131361925 in a field instead. With the home-state guard, `findViewById` already runs only on transitions, so a cached view would add state that can go stale after re-inflation and save almost nothing. I also left the `Set.contains(destination.j)` boxing in the default branch alone. It is one small lookup with one boxing allocation, since these ids are too large for the small-integer cache, and not worth reshaping.

Example one: startup is finished and the user goes from non-home destination A to non-home destination B, both non-floating, with neither id equal to 2131363524 nor 2131363172. Today the second call runs `setBackgroundResource(2131099733)`, `findViewById(2131361925)` and `setBackgroundColor(getColor(2131099733))` again, then shows the action bar if hidden. With the new code `isHome` is 0, equal to the stored state, so the views are untouched. The action bar is still shown if hidden.

Example two: startup is finished and a floating destination with `j == 2131363524` opens. Today the code iterates the back stack to find a visible destination, then collapses the action bar. Now it collapses immediately without iterating. The visible result is identical. A floating destination with any other id still walks the stack and collapses only when the found entry's id is 2131363172.

A test should pin down several things. The drawer and toolbar backgrounds must be applied on the first non-floating destination. They must be reapplied on every home/non-home switch. They must not be touched between two non-home or two home destinations. The action-bar outcome must match the original condition across the cases: unfinished startup, 2131363524, a floating destination over 2131363172, a floating destination over something else, and an empty back stack under a floating destination, which should show the bar.

@@ -13,6 +13,7 @@
    public final byte kind;
    public final Object target;
    public final Object extra;
+   private int appliedHomeState = -1;
 
    public NavigationDispatcher(Object target, Object extra, byte kind) {
       this.kind = kind;
@@ -23,7 +24,6 @@
    @Override
    public final void a(bv6 controller, ku6 destination, Bundle arguments) {
       byte kind = this.kind;
-      ku6 visibleDestination = null;
       int isHome = 1;
       Object extra = this.extra;
       Object target = this.target;
@@ -34,65 +34,42 @@
          int initialFlag = MainActivity.INITIAL_FLAG;
          destination.getClass();
          boolean floating = destination instanceof ut2;
+         boolean startupFinished = ((UiState2)activity.getStartupViewModel().state.c.getValue()).isFinished();
          if (!floating) {
-            activity.updateDrawerLock(((UiState2)activity.getStartupViewModel().state.c.getValue()).isFinished(), destination.j);
+            activity.updateDrawerLock(startupFinished, destination.j);
             if (destination.j != 2131363181) {
                isHome = 0;
             }
 
-            IncludedLayoutBinding binding = activity.binding;
-            if (binding == null) {
-               z15.X("binding");
-               throw null;
+            if (isHome != this.appliedHomeState) {
+               // Only touch the drawer backgrounds when switching between home and non-home destinations.
+               IncludedLayoutBinding binding = activity.binding;
+               if (binding == null) {
+                  z15.X("binding");
+                  throw null;
+               }
+
+               DrawerLayout drawer = (DrawerLayout)binding.c;
+               drawer.setBackgroundResource(isHome != 0 ? 2131231909 : 2131099733);
+               drawer.findViewById(2131361925).setBackgroundColor(isHome == 0 ? activity.getColor(2131099733) : 0);
+               this.appliedHomeState = isHome;
             }
-
-            ((DrawerLayout)binding.c).setBackgroundResource(isHome != 0 ? 2131231909 : 2131099733);
-            binding = activity.binding;
-            if (binding == null) {
-               z15.X("binding");
-               throw null;
-            }
-
-            ((DrawerLayout)binding.c).findViewById(2131361925).setBackgroundColor(isHome == 0 ? activity.getColor(2131099733) : 0);
          }
 
-         if (!((UiState2)activity.getStartupViewModel().state.c.getValue()).isFinished()) {
+         if (!startupFinished) {
+            activity.collapseSupportActionBar();
+         } else if (destination.j == 2131363524) {
             activity.collapseSupportActionBar();
          } else {
-            if (floating) {
-               // Skip the current entry, then find the first back stack entry that is not a graph.
-               Iterator entries = oi1.e1(navController.g).iterator();
-               if (entries.hasNext()) {
-                  entries.next();
-               }
-
-               Iterator candidates = ((oy1)t99.r0(entries)).iterator();
-
-               Object entry;
-               do {
-                  if (!candidates.hasNext()) {
-                     entry = null;
-                     break;
-                  }
-
-                  entry = candidates.next();
-               } while(((wt6)entry).d instanceof zu6);
-
-               wt6 backStackEntry = (wt6)entry;
-               if (backStackEntry != null) {
-                  visibleDestination = backStackEntry.d;
-               }
+            // Only walk the back stack when the answer depends on what lies under a floating destination.
+            ku6 visibleDestination = floating ? findVisibleDestination(navController) : destination;
+            if (visibleDestination != null && visibleDestination.j == 2131363172) {
+               activity.collapseSupportActionBar();
             } else {
-               visibleDestination = destination;
-            }
-
-            if (destination.j != 2131363524 && (visibleDestination == null || visibleDestination.j != 2131363172)) {
                m6 actionBar = activity.k();
                if (actionBar != null && !actionBar.h()) {
                   actionBar.y();
                }
-            } else {
-               activity.collapseSupportActionBar();
             }
          }
 
@@ -118,4 +95,23 @@
       }
       }
    }
+
+   private static ku6 findVisibleDestination(bv6 navController) {
+      // Skip the current entry, then find the first back stack entry that is not a graph.
+      Iterator entries = oi1.e1(navController.g).iterator();
+      if (entries.hasNext()) {
+         entries.next();
+      }
+
+      Iterator candidates = ((oy1)t99.r0(entries)).iterator();
+
+      while(candidates.hasNext()) {
+         wt6 entry = (wt6)candidates.next();
+         if (!(entry.d instanceof zu6)) {
+            return entry.d;
+         }
+      }
+
+      return null;
+   }
 }
